The tests that inspect a UC call with arguments repeat the same steps inline: take a logged call, check its prefix, then cut the prefix off by repeating the literal. The re-init check also fails without saying which call was logged. One shared way to do this keeps the checks consistent.

Two tests inspect a logged UC call by its leading word. The role-data test reads `UCGameSDK.calls.get(0)`, asserts that it starts with "submitExtendData loginGameRole " (using the call as the failure message), and then writes that literal a second time to compute `substring(...length())`. The listener-code test does a weaker version of the same thing: `assertTrue(UCGameSDK.calls.get(0).startsWith("initSDK "))` with no message. If that fails, the report says nothing about which call was actually at position 0. The same operation is written twice in two styles, and the prefix literal is duplicated within one test.

I'll add a small private static helper next to `logoutListener()` that takes an index and a prefix. It reads the call at that index, asserts the prefix with the call as the message, and returns the text after the prefix. Both tests then go through it.

I considered a helper that searches the whole call log for the first matching call. I'm rejecting it because both tests deliberately pin the call to position 0, and searching would loosen that. Keeping the index as a parameter preserves today's checks exactly. The full-string comparison in the pay test and the `contains` check in the sign-in test are already single expressions, so I leave them alone.

Behaviour stays the same in every case:
- If the log is empty, `get(0)` still throws just as it does now.
- If position 0 holds "logout", the role-data test fails with the message "logout" as before. The re-init check now fails with that message too, instead of a bare assertion error.
- For the call "submitExtendData loginGameRole {"roleId":"r1",...}", the helper returns the JSON text `{"roleId":"r1",...}`. That is the same string the inline substring produces today, so the role fields are parsed and compared exactly as before.
- In the listener test, the returned arguments are ignored. Only the prefix check matters there, as it does now.

No imports change, since `assertTrue` is already imported statically.

@@ -195,9 +195,7 @@
 		// The facade passes role data to submitExtendData as a loginGameRole JSON built from the
 		// UserInfo id, nickname, grade and zone fields.
 		facade.submitRoleData(activity, role);
-		String call = UCGameSDK.calls.get(0);
-		assertTrue(call, call.startsWith("submitExtendData loginGameRole "));
-		JSONObject data = new JSONObject(call.substring("submitExtendData loginGameRole ".length()));
+		JSONObject data = new JSONObject(loggedArgs(0, "submitExtendData loginGameRole "));
 		assertEquals("r1", data.getString("roleId"));
 		assertEquals("张三", data.getString("roleName"));
 		assertEquals(12, data.getInt("roleLevel"));
@@ -239,7 +237,7 @@
 		assertTrue(UCGameSDK.calls.isEmpty());
 		// Code -10 calls initSDK first and then signs in again, adding answer 2.
 		l.callback(-10, "");
-		assertTrue(UCGameSDK.calls.get(0).startsWith("initSDK "));
+		loggedArgs(0, "initSDK ");
 		waitFor("inited and logged in again", () -> results.size() == 3);
 	}
 
@@ -263,6 +261,14 @@
 	private static Object logoutListener() {
 		// Reads the singleton's private listener by reflection.
 		return field(UCGameSDK.defaultSDK(), "logoutListener");
+	}
+
+	private static String loggedArgs(int index, String prefix) {
+		// Checks that the call logged at index starts with prefix, naming the call if it does not,
+		// and returns the text after the prefix.
+		String call = UCGameSDK.calls.get(index);
+		assertTrue(call, call.startsWith(prefix));
+		return call.substring(prefix.length());
 	}
 
 	private static PayInfo payInfo(String userId) {
